Screens built from linear layouts cannot follow the text direction the way frame-based ones can. The frame builders offer variants that resolve start and end gravity and swap start and end margins in right-to-left mode. The linear builders only take left and right margins and store gravity as given, so each caller must check the direction itself or end up with spacing on the wrong side. Please offer the same direction-aware choice for linear params: start/end margins alone, and start/end gravity with or without weight and margins. Everything existing builders return today must stay the same.

The class already knows about right-to-left layouts, but among the params builders only on the frame side. The frame builder with start and end margins sends its gravity through absoluteGravity and then picks which logical margin lands on the left and which on the right, depending on RtlHelper.isRtl. A caller who thinks in start and end gets the correct physical sides without checking anything.

The linear side has no counterpart. linearWeightedMargins, linearWeightedGravityMarginsPx and linearGravityMargins all declare left and right parameters, and linearWeightedGravity assigns params.gravity straight from its argument, with a comment that says absoluteGravity is not called. Someone laying out a row with an icon that needs more space on its start side has to branch on the flag at the call site, and it is easy to forget one of the two margins or the gravity when doing that.

I don't want to fix this by changing the existing linear builders. Their parameters are called left and right, and a caller who passes a left margin is entitled to get it on the left. The chat bot empty view passes CENTER_HORIZONTAL combined with TOP and zero side margins to linearGravityMargins, and the privacy screens pass 16 on both sides to linearWeightedMargins, so those particular calls would survive a swap. Other callers may pass uneven values or may already swap by hand, and those would silently flip. Separate builders with start and end in their signatures are the compatible route, and they follow the split the frame methods already have.

Another option would be to set the platform's own start and end margins on the params and let the view hierarchy resolve them. That would tie the result to the view's layout direction, while this class consistently uses RtlHelper.isRtl. The two probably agree most of the time, but an app that keeps its own flag probably does so because its language choice can differ from the system's. Mixing both sources within one factory would make a frame and a linear row on the same screen disagree in exactly those cases.

The margin swap is currently written inline in the frame builder as two separate if/else blocks around the top margin. Three more builders will need the same rule, and copying twelve lines into each invites a copy where left and right go wrong. I pull the rule into one private helper, applyStartEndMargins, that takes a ViewGroup.MarginLayoutParams. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams extend that type, so one helper serves both families, at the cost of importing ViewGroup.

Inside the helper I keep assigning the four margin fields directly, as the frame builder does now, instead of switching to setMargins. The frame method has existing callers, and keeping the same kind of assignment leaves no room for a side effect that setMargins might have on relative margin state. Each value still goes through AndroidUtilities.dp once, so conversion and rounding are the same as before.

For the frame builder, take start 8, top 0, end 16 and bottom 0. In right-to-left mode the present branches set leftMargin to dp(16) and rightMargin to dp(8); in left-to-right mode they set leftMargin to dp(8) and rightMargin to dp(16). The helper computes both converted values first and then selects with the same flag, so both modes give the same pairs. This method's behaviour must not move at all, and it doesn't.

For linear margins, consider 16 at the start and 4 at the end. Passing those today as left and right to a linear builder asks for 16 on the left whatever the direction, which is the wrong side for a right-to-left reader. With linearStartEndMargins the same numbers give dp(16) left and dp(4) right in left-to-right mode, and dp(4) left and dp(16) right in right-to-left mode. Top and bottom are never touched by the swap.

Gravity has a similar example. With Gravity.START combined with Gravity.TOP, linearWeightedGravity stores the relative value unchanged and leaves its meaning to whatever resolves it later. The new absolute variants store LEFT with TOP, which is 51, when the flag is off, and RIGHT with TOP, which is 53, when it is on. A value without the relative bit, such as CENTER_HORIZONTAL with TOP, comes back from Gravity.getAbsoluteGravity as it went in, so those callers can use either family.

I settle on five public methods: one for start and end margins alone, one for gravity, one for gravity with margins, and the two weighted forms of the gravity pair. That covers the gravity and margin combinations the linear builders already deal in, except weight and margins without gravity. Leaving out the weighted ones would push people back to branching by hand for rows that share space, which is where an uneven start margin is most likely to matter. The names reuse the AbsoluteGravity wording from the frame side so the pairing is easy to find.

The margins in the new methods are float, like those of linearWeightedMargins and the frame version. Some existing linear builders take int margins, but an int argument widens to float without a cast, so nobody switching over has to touch their numbers. Width and height stay int, matching the linear builders around them, and go through toPixels, so MATCH_PARENT and WRAP_CONTENT still pass as negative constants.

There is one limit to accept. The direction is read when the params are built, so params created before a language switch keep their old sides until the layout is rebuilt. That is already how the frame variant works, and a factory that hands out plain params has no hook to update them later. I don't try to address it here.

Two comments need attention. The header says only the frameAbsoluteGravity variants resolve gravity and only their margin variant swaps sides, which stops being true, so I reword it to cover both families and to say that the remaining builders take their values as given. The note in linearWeightedGravity stays correct, but I have it point to the resolving counterpart, since that is where a reader will wonder about START.

A test should set the flag both ways and check the uneven pair on every new margin builder, because equal margins would hide a missed swap. It should check that START with TOP resolves to 51 and 53, that a weight passed in survives, and that the linear builders with left and right parameters ignore the flag. The frame builder deserves the same uneven check in both modes, since its body now relies on the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that build FrameLayout and LinearLayout params from dp sizes. Every params
  * builder passes width and height through toPixels, so negative layout constants pass untouched,
- * and converts margins with AndroidUtilities.dp. The frameAbsoluteGravity variants resolve gravity
- * against RtlHelper.isRtl, and the margin variant also swaps start and end margins in
- * right-to-left mode. getStartGravity reads the same flag to pick the start side.
+ * and converts margins with AndroidUtilities.dp. The AbsoluteGravity variants, frame and linear,
+ * resolve gravity against RtlHelper.isRtl. Builders that take start and end margins also swap the
+ * two in right-to-left mode. All other builders use gravity and left and right margins as given.
+ * getStartGravity reads the same flag to pick the start side.
  */
 package ir.elsatra;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,20 @@
         return Gravity.getAbsoluteGravity(gravity, RtlHelper.isRtl ? 1 : 0);
     }
 
+    /**
+     * Sets all four margins from dp values. start and end are logical sides: start is the left
+     * margin in left-to-right mode and the right margin in right-to-left mode, and end is the
+     * opposite one.
+     */
+    private static void applyStartEndMargins(ViewGroup.MarginLayoutParams params, float start, float top, float end, float bottom) {
+        int startMargin = AndroidUtilities.dp(start);
+        int endMargin = AndroidUtilities.dp(end);
+        params.leftMargin = RtlHelper.isRtl ? endMargin : startMargin;
+        params.topMargin = AndroidUtilities.dp(top);
+        params.rightMargin = RtlHelper.isRtl ? startMargin : endMargin;
+        params.bottomMargin = AndroidUtilities.dp(bottom);
+    }
+
     public static FrameLayout.LayoutParams frameWithGravity(float width, float height, int gravity) {
         // Gravity is used as given, with no right-to-left resolution; compare
         // frameAbsoluteGravity.
@@ -69,18 +85,7 @@
         int pxWidth = toPixels(width);
         int pxHeight = toPixels(height);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pxWidth, pxHeight, absoluteGravity(gravity));
-        if (RtlHelper.isRtl) {
-            params.leftMargin = AndroidUtilities.dp(end);
-        } else {
-            params.leftMargin = AndroidUtilities.dp(start);
-        }
-        params.topMargin = AndroidUtilities.dp(top);
-        if (RtlHelper.isRtl) {
-            params.rightMargin = AndroidUtilities.dp(start);
-        } else {
-            params.rightMargin = AndroidUtilities.dp(end);
-        }
-        params.bottomMargin = AndroidUtilities.dp(bottom);
+        applyStartEndMargins(params, start, top, end, bottom);
         return params;
     }
 
@@ -96,6 +101,18 @@
         return new LinearLayout.LayoutParams(pxWidth, pxHeight, weight);
     }
 
+    /**
+     * Margins are in dp. Unlike linearWeightedMargins, the horizontal ones are logical sides, so
+     * start becomes the right margin in right-to-left mode. No gravity is set.
+     */
+    public static LinearLayout.LayoutParams linearStartEndMargins(int width, int height, float start, float top, float end, float bottom) {
+        int pxWidth = toPixels(width);
+        int pxHeight = toPixels(height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pxWidth, pxHeight);
+        applyStartEndMargins(params, start, top, end, bottom);
+        return params;
+    }
+
     public static LinearLayout.LayoutParams linearWeightedMargins(int width, int height, float left, float top, float right, float bottom) {
         int pxWidth = toPixels(width);
         int pxHeight = toPixels(height);
@@ -108,8 +125,29 @@
         int pxWidth = toPixels(width);
         int pxHeight = toPixels(height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pxWidth, pxHeight, weight);
-        // Gravity is stored as passed, with no call to absoluteGravity.
-        params.gravity = gravity;
+        // Gravity is stored as passed, with no call to absoluteGravity; compare
+        // linearWeightedAbsoluteGravity.
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Unlike linearWeightedGravity, START and END in gravity follow the current text direction.
+     */
+    public static LinearLayout.LayoutParams linearWeightedAbsoluteGravity(int width, int height, float weight, int gravity) {
+        int pxWidth = toPixels(width);
+        int pxHeight = toPixels(height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pxWidth, pxHeight, weight);
+        params.gravity = absoluteGravity(gravity);
+        return params;
+    }
+
+    /**
+     * Weighted form of linearAbsoluteGravityMargins, with the same start and end handling.
+     */
+    public static LinearLayout.LayoutParams linearWeightedAbsoluteGravityMargins(int width, int height, float weight, int gravity, float start, float top, float end, float bottom) {
+        LinearLayout.LayoutParams params = linearWeightedAbsoluteGravity(width, height, weight, gravity);
+        applyStartEndMargins(params, start, top, end, bottom);
         return params;
     }
 
@@ -135,6 +173,28 @@
         int pxHeight = toPixels(height);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pxWidth, pxHeight);
         params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Unlike linearGravity, gravity first goes through absoluteGravity, so START and END follow
+     * the current text direction.
+     */
+    public static LinearLayout.LayoutParams linearAbsoluteGravity(int width, int height, int gravity) {
+        int pxWidth = toPixels(width);
+        int pxHeight = toPixels(height);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pxWidth, pxHeight);
+        params.gravity = absoluteGravity(gravity);
+        return params;
+    }
+
+    /**
+     * start and end are logical sides in dp, swapped in right-to-left mode in the same way as in
+     * frameAbsoluteGravityMargins.
+     */
+    public static LinearLayout.LayoutParams linearAbsoluteGravityMargins(int width, int height, int gravity, float start, float top, float end, float bottom) {
+        LinearLayout.LayoutParams params = linearAbsoluteGravity(width, height, gravity);
+        applyStartEndMargins(params, start, top, end, bottom);
         return params;
     }
 
